The login test in the IM session suite checks the friend list, the device details and push registration in a single run. A failure in one hides the state of the others. Its wait for the device details also ends as soon as the server holds any record for the phone number, even one left by an earlier login. And nothing checks that opening the app normally is not mistaken for a notification tap. Give each login result its own test, make the device check accept only details sent by that test's own login, and cover the ordinary start.

The present login test prepares a device, logs in once and then walks through three unrelated outcomes: one friend row, a device record on the server, and a push success line in the log. JUnit stops a test at its first failed assertion. If the remark comes back as anything other than 老搭档, the run never gets as far as the device record or the push line, and the report says nothing about either.

The wait for the device record has a weakness of its own. Its condition is only that `StubServer.start().device("13800000001")` is not null. The phone number is fixed, and the server is reached through a static `start()`, so it probably lives longer than one test. Whether something clears its records between tests still has to be checked, but the test should not depend on the answer.

Two inputs show what that means. Suppose the server still holds a record for this number whose `device_uuid` is "860000000000002". Today the condition is true on the first poll, and the following assertion on "860000000000001" fails even though the right record may be about to arrive. Under the new condition the poll keeps going until the id is "860000000000001" or the 5000 ms limit is reached.

The second input is worse because it is silent. Suppose the leftover record already carries "860000000000001" and the current login sends nothing at all. The present test passes on the old record. Splitting the login test while reusing the same id everywhere would make this case more likely, since every new test would leave exactly the record that the device test waits for. The split and the stricter wait therefore belong together.

So I give each of the three login tests its own device id: "860000000000002" for the friend list, "860000000000001" for the device details and "860000000000003" for push registration. The device test keeps the id it already asserts, and its poll compares `device_uuid` with that id after ruling out null. A record from either of the other two tests cannot satisfy it. If another test class logs in with the same number and the same id, the ambiguity would return, so that is worth a check.

I could instead wipe the server's records before each login, but that needs a reset on the stub server that I would have to assume exists. Giving each test a separate phone number is another option, but the server's account data probably knows only certain numbers, and the friend list assertions rest on the account used today. The device id is already set by the test itself, so it is the cheapest value to vary.

The setup moves into one helper that takes the id, grants the phone permission, sets the id on the telephony shadow and performs the login. All three login tests go through it, so each keeps the conditions the combined test has now. I do not drop the permission for the friend list or push tests, even though they may not need it. Proving that they do without it would be a different test.

The assertions themselves all stay. The friend test still wants exactly one row with the same uid, name and remark. The device test still wants "1", "860000000000001" and "1.0.0". The push test still polls for 信鸽推送注册成功 for up to 5000 ms. What changes is that each can now fail alone. The price is two further logins per run, which I accept for a report that points at the broken part.

The notification tap test has a gap on the other side. It proves that the tap line is written when the push extra is present, but an activity that writes 通知被点击 on every start would pass it as well. I add the counterpart: the same explicit intent to `WelcomeActivity`, without the extra, after which the tap line must be missing from the log. I expect the activity to behave this way already, because the line is described as what it writes when it reads a tap. I assert nothing about toasts there, since an ordinary start may have its own reasons to show one.

Three tests now look at the log, so reading it deserves one place. A small helper collects the messages under the app's tag into a list. The tap tests ask whether that list contains the full line, which keeps the exact `equals` comparison used today. The push test needs a substring match, since the success text may sit inside a longer message, so it searches the list's text form. With a message such as "x 信鸽推送注册成功 y", both the old loop and the new search return true.

The ordinary start raises one edge case for that helper: there may be no lines under the tag at all. Depending on the Robolectric version, the lookup can give null for a tag that has never been used, and iterating over that would throw instead of reporting an absent line. The helper treats null as no messages, so `assertFalse` gets a proper answer. The same protects the push poll if it looks before the first line is written.

The opening comment speaks of a third test that starts `WelcomeActivity`, which stops being true once the login test is split and the ordinary start is covered. I rewrite that sentence to describe the separate login tests, the differing device ids and both ways of starting the activity. The tap line becomes a constant, because the positive and negative tests must look for exactly the same text: a typo in the negative one would make it pass for nothing. No production code has to move for any of this.

@@ -3,12 +3,15 @@
  * session leaves behind: the friend list saved with LitePal, the device details the server
  * recorded, a push-registration log line, and a TLS socket under IMManager's client. Results
  * produced on other threads are polled with Idle.until and a 5 s limit rather than asserted at
- * once. A third test starts WelcomeActivity the way a notification tap would and checks that the
- * tap is logged with no toast.
+ * once. The friend list, the device details and the push registration each have a test with a
+ * login and a device id of its own. Two more tests start WelcomeActivity: the way a notification
+ * tap would, checking that the tap is logged with no toast, and the plain way, checking that no
+ * tap is logged.
  */
 package com.jalrolor.fantasyallstar.imCore.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +49,12 @@
 @RunWith(AppTestRunner.class)
 public class IMEngineServiceTest {
 
+    /** The exact line WelcomeActivity writes when it reads a notification tap. */
+    private static final String TAP_LINE = "WelcomeActivity -> 通知被点击";
+
     @Test
-    public void loginStoresFriendsSendsStatsAndRegistersPush() throws Exception {
-        // a device that lets the app read the phone state
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.PHONE);
-        // This device id is expected back as device_uuid in the server's record below.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        TestLogin.login("13800000001", "123456");
+    public void loginStoresTheFriendList() throws Exception {
+        loginOnDevice("860000000000002");
 
         // Exactly one friend row, holding the uid, name and remark that the server's list gives.
         List<FriendUser> friends = DataSupport.findAll(FriendUser.class);
@@ -59,23 +62,32 @@
         assertEquals("10002", friends.get(0).getUid());
         assertEquals("白夜", friends.get(0).getName());
         assertEquals("老搭档", friends.get(0).getRemarks());
+    }
 
-        // The device details are sent after login returns, so the test polls until the server
-        // holds a record for this phone number.
-        assertTrue(Idle.until(() -> StubServer.start().device("13800000001") != null, 5000));
+    @Test
+    public void loginSendsTheDeviceDetails() throws Exception {
+        loginOnDevice("860000000000001");
+
+        // The device details are sent after login returns, and the server may still hold a record
+        // that another login left for this phone number. So the test polls until the record
+        // carries the device id set here, which no other test in this class uses.
+        assertTrue(Idle.until(() -> {
+            Map<String, String> sent = StubServer.start().device("13800000001");
+            return sent != null && "860000000000001".equals(sent.get("device_uuid"));
+        }, 5000));
         Map<String, String> device = StubServer.start().device("13800000001");
         assertEquals("1", device.get("platform"));
         assertEquals("860000000000001", device.get("device_uuid"));
         assertEquals("1.0.0", device.get("app_version"));
+    }
+
+    @Test
+    public void loginRegistersPush() throws Exception {
+        loginOnDevice("860000000000003");
 
         // Push registration shows up as a log line under the tag FantasyAllStar, so the test polls
-        // the log for the success text.
-        assertTrue(Idle.until(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FantasyAllStar")) {
-                if (item.msg.contains("信鸽推送注册成功")) return true;
-            }
-            return false;
-        }, 5000));
+        // the log for the success text, which may be only part of a message.
+        assertTrue(Idle.until(() -> appLog().toString().contains("信鸽推送注册成功"), 5000));
     }
 
     @Test
@@ -97,10 +109,32 @@
         // No toast may show, and the log must hold the exact line WelcomeActivity writes when it
         // reads the tap.
         assertNull(ShadowToast.getTextOfLatestToast());
-        boolean read = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FantasyAllStar")) {
-            read |= item.msg.equals("WelcomeActivity -> 通知被点击");
+        assertTrue(appLog().contains(TAP_LINE));
+    }
+
+    @Test
+    public void aPlainStartIsNotReadAsAPushTap() {
+        // The same start intent as a tap, but without the push action-type extra.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        Robolectric.buildActivity(WelcomeActivity.class, plain).setup();
+        assertFalse(appLog().contains(TAP_LINE));
+    }
+
+    /** Logs in on a device that lets the app read the phone state and has the given id. */
+    private static void loginOnDevice(String deviceId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.PHONE);
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        TestLogin.login("13800000001", "123456");
+    }
+
+    /** The messages logged so far under the app's tag; empty if there are none. */
+    private static List<String> appLog() {
+        List<String> messages = new ArrayList<>();
+        // The lookup may give null for a tag that nothing has been logged under.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FantasyAllStar");
+        if (items != null) {
+            for (ShadowLog.LogItem item : items) messages.add(item.msg);
         }
-        assertTrue(read);
+        return messages;
     }
 }
